The inline error hint on the feedback screen goes out of date while the user corrects the form. After a rejected submit it keeps showing the old message, even once the field it complains about is filled in properly, so the screen contradicts what is in it.

While a hint is showing, it should follow the input as the user types: name the first problem that still remains, and disappear when none is left. Typing must never raise a toast, nor bring up a hint when none is showing. Submitting should check and report exactly as it does now.

The hint is written in only one situation that I can find in the check: when checkFeedInfo rejects the input. Each failing branch raises a toast, passes the same message to setErrorHint and returns false. The setup code binds the submit button's click listener, but nothing there listens to the two text fields. So the hint describes the input as it was at the last rejected submit, and the fields are free to move on without it. The toast fades by itself; the inline text does not.

Take an empty form. Submitting shows 请填写意见信息 in the hint. The user then types 字太小 into the feedback field, and the hint still asks for feedback that is plainly there. The same happens with a phone such as 138, assuming the format check rejects it: the format message stays up while the user completes the number, and it is still up when the number is right. The only way to find out is to press submit again, which probably clears the hint on its way to sending.

The simplest cure is to wipe the hint on any keystroke. I don't like it, because both fields share one hint. If the phone is malformed and the user goes back to polish a word of the feedback, the phone message would vanish although the phone is as wrong as before. Remembering which field the hint belongs to would fix that case, but it would still drop the message at the first character, before the problem is solved, and a feedback field holding only spaces would look accepted.

What I want instead is for the hint to be computed from the current input by the very rules that submit uses. That calls for separating the question of what is wrong from the act of reporting it. The checks move into a method that returns the first message, or null when everything passes, and checkFeedInfo keeps its name, its boolean result and its role of showing the toast and the hint. The order stays feedback present, phone present, phone format, with the same trimming. Sharing one set of checks also means the live hint and the submit decision cannot drift apart.

With that in place, the empty form behaves like this. Submit shows 请填写意见信息 as before. As soon as the feedback field holds a non-blank character, the hint turns into the message for login_addfamilymember_hint_phone, since the phone is now the first remaining problem. Typing 1 there switches it to the login_regist_phone_format_error text, and when isMobileNumber accepts the number the hint becomes empty. Deleting the feedback again while some hint is still showing brings back the feedback message, which is right because that check comes first.

The refresh has to stay quiet in two ways. It must do nothing when no hint is on show, otherwise a user filling in a fresh form would be told the phone is malformed after its first digit. Testing whether tvErrorHint has text covers that, and it also means that text put back into the fields when the screen is recreated raises nothing as long as the hint itself is empty. And it must not toast, so of the two check methods only checkFeedInfo calls ToastUtil. When nothing is wrong, the null result goes straight to setErrorHint, which already turns an empty hint into empty text.

The listeners are attached after the fields and tvErrorHint are bound, because a refresh reads all three. One detail in the reporting changes: the phone messages used to go through showShortRes and now reach showShort as resolved strings. They come from the same resource ids, so the toast text is probably identical, though it is worth confirming that the helper does nothing else with the id.

The profile tab and the settings screen only call FeedBackActivity.start, so they are unaffected. A test should submit an empty form, fill the feedback and expect the phone message, enter a rejected phone and expect the format message, then an accepted one and expect an empty hint. It should also type a partial phone on an untouched form and expect no hint, and confirm that no toast appears between submits.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,8 @@
         tvSubmit = (TextView) root.findViewById(R.id.login_submit);
         tvErrorHint = (TextView) root.findViewById(R.id.tv_error_hint);
         tvSubmit.setOnClickListener(this);
+        refreshHintOnEdit(etFeedInfo);
+        refreshHintOnEdit(etPhone);
         // Tablets get their padding from the current configuration right away, instead of waiting
         // for a configuration change.
         if(DeviceUtil.isTablet(getContext())){
@@ -151,36 +155,41 @@
      * shows the same message as a toast and in the inline hint.
      */
     private boolean checkFeedInfo() {
+        String error = findInputError();
+        if (error == null) {
+            return true;
+        }
+        ToastUtil.showShort(error);
+        setErrorHint(error);
+        return false;
+    }
+
+    /**
+     * Returns the message of the first check the current input fails, or null when all pass.
+     */
+    private String findInputError() {
         if (etFeedInfo.getText() == null
                 || TextUtils.isEmpty(etFeedInfo.getText().toString().trim())) {
-            ToastUtil.showShort("请填写意见信息");
-            setErrorHint("请填写意见信息");
-            return false;
+            return "请填写意见信息";
         }
 
         if (etPhone.getText() == null) {
             //手机号码为空
-            ToastUtil.showShortRes(R.string.login_addfamilymember_hint_phone);
-            setErrorHint(getResources().getString(R.string.login_addfamilymember_hint_phone));
-            return false;
+            return getResources().getString(R.string.login_addfamilymember_hint_phone);
         }
 
         String phone= etPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortRes(R.string.login_addfamilymember_hint_phone);
-            setErrorHint(getResources().getString(R.string.login_addfamilymember_hint_phone));
-            return false;
+            return getResources().getString(R.string.login_addfamilymember_hint_phone);
         }
 
         // A non-empty phone still has to pass the mobile-number format check before anything is
         // sent.
         if (!MiscUtils.isMobileNumber(phone)) {
-            ToastUtil.showShortRes(R.string.login_regist_phone_format_error);
-            setErrorHint(getResources().getString(R.string.login_regist_phone_format_error));
-            return false;
-        }
-        return true;
+            return getResources().getString(R.string.login_regist_phone_format_error);
+        }
+        return null;
     }
 
     private void setErrorHint(String errorHint) {
@@ -189,6 +198,29 @@
         }
         // A null or empty hint clears the text instead of leaving the old hint visible.
         tvErrorHint.setText(TextUtils.isEmpty(errorHint) ? "" : errorHint);
+    }
+
+    /**
+     * While a hint is showing, every edit of the field brings it in line with the current input.
+     */
+    private void refreshHintOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a hint on show, typing must not bring one up before the next submit.
+                if (tvErrorHint != null && !TextUtils.isEmpty(tvErrorHint.getText())) {
+                    setErrorHint(findInputError());
+                }
+            }
+        });
     }
 
     private void clearErrorText() {
